On the product pager of the buy screen, the left and right arrows only tell the buyer that another product exists. Tapping them does nothing, so the only way to reach the second product is to swipe, which many users do not try. The arrows should work as buttons: a tap on the right arrow moves to the next product, and a tap on the left arrow moves back, with the same animation as a swipe. A tap that would go past the first or last product must do nothing, including when the haircut has only one product.

In onCreate the activity looks up leftArrow and rightArrow with findViewById. After that they are used in two places only. The page-change listener's onPageSelected sets both arrows to VISIBLE and then hides one of them: the left arrow when the current item is 0, the right arrow when the current item is the adapter's last index. The adapter's getCount also hides the right arrow whenever there is no second EAN. No click listener is set on either arrow in this activity. They are drawn like controls but ignore taps, and they probably get no handling anywhere else.

The wanted behaviour is simple. A tap on an arrow moves the pager one page in that direction. ViewPager has this built in through setCurrentItem(int, boolean), and passing true makes it smooth-scroll, so a tap looks the same as a swipe. Because it is a real page change, the existing pagerListener.onPageSelected runs on its own. The arrows and the counter are then updated by the same code as for a swipe, and I do not have to call that listener myself. The buy button already reads productViewPager.getCurrentItem() to choose between the product 1 and product 2 EAN. A page reached by a tap is therefore also the product that gets bought, with no further work.

I put the stepping into one small private helper, showProductPage(int), called by both arrow listeners with getCurrentItem() minus or plus one. The helper ignores any position below 0 or at or above the adapter's getCount(). It also returns early if the adapter is null. The adapter is set a few lines later in onCreate, and no tap can arrive before onCreate ends, so that check only keeps the helper safe on its own terms. I could instead pass the target straight to setCurrentItem and rely on ViewPager clamping it. But clamping a tap from the first page onto page 0 still goes through ViewPager's internal populate path. An explicit range check says clearly that a tap past either end is a no-op, which is what the task asks for.

The range check matters more than it first seems. In onPageSelected, with a single page, the current item is 0, so the first branch hides the left arrow and the else-if for the last index is never reached. The right arrow has just been set to VISIBLE there. It only goes back to INVISIBLE if the pager calls getCount again afterwards. That probably happens during the pager's own layout passes, but the ordering is not guaranteed. Invisible views get no touch events from their parent, so a hidden arrow cannot be tapped. But if the right arrow stays visible for a moment on a single-product haircut, a tap on it asks for page 1 out of a count of 1, and the helper rejects it.

A side effect to keep in mind is that calling getCount from the helper runs the adapter's hide-the-right-arrow branch whenever there is no second EAN. In that case there is only one page, and hiding the right arrow is exactly what the screen should show, so the extra call does no harm. I will mention this in the comment on getCount, which currently says the side effect happens every time "the pager" asks for the count. That will no longer be the only caller.

For two products, with the pager on page 0: today a tap on the right arrow does nothing and the screen stays on product 1. With the change, showProductPage(1) passes the check, since 1 is at least 0 and below 2. The pager scrolls to page 1, and onPageSelected(1) shows the left arrow and hides the right one. The buy button now sends product 2's EAN. A tap on the left arrow from there asks for page 0 and returns to product 1.

For one product, a tap on either arrow asks for page -1 or page 1. Both are outside the range 0 to getCount() - 1 = 0, so nothing moves, nothing is selected, and the counter keeps its present state. The same applies to a quick double tap on the right arrow with two products. The first tap scrolls to page 1. The second reads getCurrentItem(), which setCurrentItem has already updated to 1, asks for page 2, and is ignored.

I also update the comments so they stay true. The header comment describing the screen gets a sentence saying the arrows step between products. The comment in onPageSelected explains that the hidden arrow is also the one that cannot be tapped, which is why the visibility logic doubles as the end-of-range behaviour in normal use. No public name, extra key or caller-facing signature changes. start still packs the Haircut the same way. The test helper that opens the activity through a buy of item 1, and the check that the results screen starts BuyActivity, are unaffected.

A test should pin down three things. With a two-product haircut, performing a click on right_arrow moves the current item from 0 to 1, and clicking left_arrow brings it back to 0. With a haircut that has no product 2 EAN, clicking right_arrow leaves the current item at 0. After stepping to page 1 with the arrow, clicking buy starts the cart with the second product's EAN. This last check proves that tapping and swiping lead to the same purchase.

@@ -4,8 +4,9 @@
  * onCreate reads it back, then wires the pager. The adapter builds each product page from the
  * haircut's name, description and picture fields, while the page-change listener keeps the arrows
  * and the page counter in step. Laying out the first page both aligns the product title with that
- * page's product name and runs the listener once. The buy button and the basket appear only when
- * an e-commerce URL is configured.
+ * page's product name and runs the listener once. Tapping the left or right arrow steps the pager
+ * one product back or forward, and a tap past either end does nothing. The buy button and the
+ * basket appear only when an e-commerce URL is configured.
  */
 package com.brisavel.studiopro.activity;
 
@@ -85,6 +86,20 @@
         title = findViewById(R.id.title);
         leftArrow = findViewById(R.id.left_arrow);
         rightArrow = findViewById(R.id.right_arrow);
+        // The arrows act as buttons as well as indicators: each tap moves the pager by one product
+        // with the same animation as a swipe, so the listener below updates arrows and counter.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductPage(productViewPager.getCurrentItem() - 1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductPage(productViewPager.getCurrentItem() + 1);
+            }
+        });
         productViewPager = findViewById(R.id.product_viewpager);
         productViewPager.addOnPageChangeListener(pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,8 +111,10 @@
             public void onPageSelected(int position) {
                 // Both arrows are reset to visible and then one is hidden: index 0 hides the left,
                 // the last index hides the right. With a single page only the left is hidden here,
-                // since getCount already hid the right. The counter is position plus one over the
-                // pager's child count, so the second of two pages reads "2/2".
+                // since getCount already hid the right. A hidden arrow also takes no taps, so in
+                // normal use an arrow can only step towards a page that exists. The counter is
+                // position plus one over the pager's child count, so the second of two pages
+                // reads "2/2".
                 leftArrow.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.VISIBLE);
                 if (productViewPager.getCurrentItem() == 0) {
@@ -117,7 +134,8 @@
             @Override
             public int getCount() {
                 // With no second EAN there is a single product page. As a side effect this hides
-                // the right arrow every time the pager asks for the count.
+                // the right arrow every time the count is asked for, by the pager or by
+                // showProductPage.
                 if (haircut.getProduct2EAN() == null) {
                     rightArrow.setVisibility(View.INVISIBLE);
                     return 1;
@@ -250,6 +268,19 @@
         }
     }
 
+    /**
+     * Moves the product pager to the given page with a smooth scroll, as the arrows do. Positions
+     * outside the adapter's range, such as stepping back from the first page or forward on a
+     * single product, are ignored.
+     */
+    private void showProductPage(int position) {
+        PagerAdapter adapter = productViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        productViewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void decorateActionBar() {
         getActionBarDecorator()
